In BtQuery, running a statement and recording its outcome is spelled out again in every method that does it. The local error handling is repeated in three places. Post and Delete each make their own choice between the web service and the local database, and each builds its own WHERE clause and values. The web request mixes choosing the address, sending, and decoding the reply in one long block. Simplify this so that each of these rules is stated once and can be read on its own. SQL text, bound values, request fields, error codes and results must stay exactly as they are for callers.

The same few decisions about running SQL are written out several times here. Open, ExecSQL and yerel each have a try block that sets errorCode to "0" at the end and passes any exception to hata. Post and Delete each test btUseWebServis to pick istek or yerel. Both also decide whether zzWhereStr replaces the REC_NO condition. None of this is wrong today, but a change to any of these rules has to be repeated correctly in every copy.

Delete shows the cost most plainly. It asks whether zzWhereStr is empty once while building the text, and then writes the same question twice more, once in the istek branch and once in the yerel branch, to choose the values. The text and the values have to agree, because a clause with one placeholder and a list of three values is a broken statement. Only the matching conditions keep them together.

Post has the same rule in a harder form. The ifEmpty lambda adds the REC_NO value to p as a side effect of producing a string, and a trailing also block adds zzWhereParams in the opposite case. So the bound values depend on code that runs in the middle of a string concatenation. The result is correct, but the reader has to work out the evaluation order to see that.

For the local side I want one small helper, dene, that runs a block, sets errorCode to "0" when the block completes, and calls hata when it throws. Open, ExecSQL and yerel then contain only their own database work. I make it a private inline function, so the lambda costs no extra object and the catch still covers exactly the calls it covers now, including closing the cursor or the statement through use.

ExecSQL2 looks like a fourth candidate, but it is not one. It swallows the exception and never touches errorCode, so a caller that runs it after a failed statement still sees the earlier code. Routing it through dene would reset or overwrite that state, so it stays as it is. InsertSQL also stays, because its local branch already delegates to ExecSQL and has no error handling of its own.

For the choice of target I add calistir, which takes the request mode, the text and the values, and passes them to istek or yerel. Only Post and Delete use it. ExecSQL cannot share it without a change in behaviour, because its local branch calls execSQL, while yerel compiles a statement and may store a row id in btTableIdentity. Using yerel there would make a plain ExecSQL of an INSERT set btTableIdentity when mode is not 0, which it does not do today.

The WHERE rule becomes kosul, which returns the clause and its values as a pair. The caller passes the part after REC_NO and the values that belong to it. When zzWhereStr is not empty, the pair is zzWhereStr with zzWhereParams. Returning both from one condition is the main gain, since text and values can no longer come from different answers to the same question. Two separate helpers for text and values would keep the duplicate test.

Take an edit on STOK with Ad staged as "x", Fiyat staged as 5 and REC_NO equal to 7. The present code starts p with x and 5, adds 7 inside ifEmpty, and builds "UPDATE STOK SET Ad = ?, Fiyat = ? WHERE REC_NO = ?". The new code gets the clause "WHERE REC_NO = ?" and a list holding 7 from kosul, appends the list to p, and produces the same text with x, 5, 7. With zzWhereStr set to "WHERE KOD = ?" and "A1" in zzWhereParams, both versions bind x, 5, A1.

For Delete, suppose three loaded rows have REC_NO 4, 9 and 12, and zzWhereStr is empty. Both versions give "DELETE FROM STOK WHERE REC_NO IN (?, ?, ?)" with 4, 9, 12. With no loaded rows the clause is "WHERE REC_NO IN ()" before and after, since I keep the same joinToString over the same list. I do not want to add a special case for that here, because it would change what is sent.

One detail in Delete concerns the worker thread. With a custom clause it hands zzWhereParams itself to istek, and the request fields are built from p inside the new thread. kosul returns that same list, not a copy, so the timing is unchanged. Post keeps copying into its own ArrayList, as it does now. The REC_NO value in Post is now read even when zzWhereStr replaces it, which only reads a field and has no effect on the statement.

In istek, the address choice is a nested if inside a function argument, and the reply handling fills most of the rest of the thread body. I move the first into servisUrl, written as a when with the same order: centerServiceDB, then "LOKAL SERVIS2", then "LOKAL SERVIS", then the default. The preferences are still read on the worker thread, inside the try, so a failure there still ends up in the same catch. The sending code remains in istek, because it is already a short straight sequence.

The reply handling moves to cevapIsle, which takes the received bytes and assigns the fields in the same order as before. The order matters when decoding fails halfway. If the reply carries errorCode "0" but its compressed data cannot be decompressed, errorCode is first "0" and then the catch in istek sets it to "1" with the exception message. Because cevapIsle has no catch of its own, that still happens. An identity of "42" is still stored in btTableIdentity, and one that is not a number still leaves the old value.

The assignment to serviceCheck stays last in the thread, after the catch, because a polling caller relies on everything being written by then. The comment beside it speaks of every field above, which stops being accurate once the assignments live in another function, so I reword it to refer to the result fields. Callers elsewhere in the program use Post-style calls such as Insert, Edit, Delete, ExecSQL and InsertSQL as plain statements. All public signatures remain, so nothing on their side has to follow.

A test should pin down the pairs of text and values for Post and Delete, each with and without zzWhereStr, and with Delete also for zero rows. It should check that a failing local statement sets errorCode to "1", assuming hata does so as I expect, and that a following successful Open or ExecSQL returns it to "0". For the web side, a reply without dt should give an empty result, and one without errorCode should give "1". These cases should pass on the present code as well, which makes them a fair check on the refactoring.

@@ -115,24 +115,34 @@
     private fun sonuc(k: List<String>, r: ArrayList<Array<Any?>>) { kolonlar = k; rows = r; kolonListe = ArrayList(k); sonKolonlar = kolonListe }
     // Binds values starting at index 1. When mode is not 0 and the text starts with uppercase
     // INSERT, the new row id goes into btTableIdentity.
-    private fun yerel(s: String, p: List<Any?> = emptyList()) = try { db().compileStatement(s).use { st -> p.forEachIndexed { i, v -> DatabaseUtils.bindObjectToProgram(st, i + 1, v) }; if (mode != 0 && s.startsWith("INSERT")) btTableIdentity = st.executeInsert().toInt() else st.execute() }; errorCode = "0" } catch (e: Exception) { hata(e) }
+    private fun yerel(s: String, p: List<Any?> = emptyList()) = dene {
+        db().compileStatement(s).use { st ->
+            p.forEachIndexed { i, v -> DatabaseUtils.bindObjectToProgram(st, i + 1, v) }
+            if (mode != 0 && s.startsWith("INSERT")) { btTableIdentity = st.executeInsert().toInt() } else { st.execute() }
+        }
+    }
+    // Runs local database work: errorCode becomes "0" when it completes, and an exception goes to
+    // hata.
+    private inline fun dene(islem: () -> Unit) { try { islem(); errorCode = "0" } catch (e: Exception) { hata(e) } }
+    // Sends the statement to the service in web mode, with tur as its mode, and otherwise runs it
+    // on the local database.
+    private fun calistir(tur: String, s: String, p: List<Any?>) = if (btUseWebServis) istek(tur, s, p) else yerel(s, p)
 
     fun Open() {
         rows = ArrayList(); kayitNo = 0; degisen.clear()
         // Returns at once with the rows already cleared; the new rows arrive later from the worker
         // thread.
         if (btUseWebServis) return istek(when (mode) { 1 -> "insert"; 0 -> "edit"; -2 -> "-2"; else -> "open" })
-        try {
+        dene {
             db().rawQuery(SQL.text, null).use { c ->
                 val r = ArrayList<Array<Any?>>()
                 // Cursor types 1 to 4 are integer, float, string and blob; SQL NULL stays null.
                 while (c.moveToNext()) r.add(Array(c.columnCount) { i -> when (c.getType(i)) { 1 -> c.getLong(i); 2 -> c.getDouble(i); 3 -> c.getString(i); 4 -> c.getBlob(i); else -> null } })
                 sonuc(c.columnNames.toList(), r)
             }
-            errorCode = "0"
-        } catch (e: Exception) { hata(e) }
-    }
-    fun ExecSQL() = if (btUseWebServis) istek("exec") else try { db().execSQL(SQL.text); errorCode = "0" } catch (e: Exception) { hata(e) }
+        }
+    }
+    fun ExecSQL() = if (btUseWebServis) istek("exec") else dene { db().execSQL(SQL.text) }
     fun ExecSQL2() = try { db().execSQL(SQL.text) } catch (e: Exception) { }
     fun SQLExecDirect(s: String) { SQL.text = s; Open() }
     fun InsertSQL() = if (btUseWebServis) istek("insert") else ExecSQL()
@@ -175,21 +185,25 @@
     fun Edit() { mode = 0; degisen.clear() }
     // Falls back to the first name after FROM: "SELECT * FROM [STOK] WHERE X=1" gives STOK.
     private fun tablo() = zzTableName.ifEmpty { Regex("(?i)\\bFROM\\s+([^\\s,;()]+)").find(SQL.text)?.groupValues?.get(1)?.trim('\'', '"', '[', ']') ?: "" }
+    // Gives the WHERE clause together with its values. A non-empty zzWhereStr is used as written,
+    // with zzWhereParams; otherwise recNo completes a condition on REC_NO, with degerler.
+    private fun kosul(recNo: String, degerler: List<Any?>): Pair<String, List<Any?>> =
+        if (zzWhereStr.isEmpty()) Pair("WHERE REC_NO $recNo", degerler) else Pair(zzWhereStr, zzWhereParams)
     // Any mode other than 0, including the initial -1, builds an INSERT of the staged columns.
     fun Post() {
         val p = ArrayList<Any?>(degisen.values)
+        if (mode != 0) return calistir("insert", "INSERT INTO ${tablo()} (${degisen.keys.joinToString()}) VALUES (${degisen.keys.joinToString { "?" }})", p)
         // Staged Ad="x" and Fiyat=5 on a row of STOK with REC_NO 7 give "UPDATE STOK SET Ad = ?,
-        // Fiyat = ? WHERE REC_NO = ?" bound to x, 5, 7. A non-empty zzWhereStr is used as written,
-        // with zzWhereParams appended.
-        val s = if (mode == 0) "UPDATE ${tablo()} SET ${degisen.keys.joinToString { "$it = ?" }} " + zzWhereStr.ifEmpty { p.add(Field("REC_NO").deger()); "WHERE REC_NO = ?" }.also { if (zzWhereStr.isNotEmpty()) p.addAll(zzWhereParams) }
-                else "INSERT INTO ${tablo()} (${degisen.keys.joinToString()}) VALUES (${degisen.keys.joinToString { "?" }})"
-        if (btUseWebServis) istek(if (mode == 0) "edit" else "insert", s, p) else yerel(s, p)
+        // Fiyat = ? WHERE REC_NO = ?" bound to x, 5, 7.
+        val (where, degerler) = kosul("= ?", listOf(Field("REC_NO").deger()))
+        p.addAll(degerler)
+        calistir("edit", "UPDATE ${tablo()} SET ${degisen.keys.joinToString { "$it = ?" }} $where", p)
     }
     fun Delete() {
         // Takes REC_NO from every loaded row, not only the current one.
-        val p = rows.indices.map { Field("REC_NO", it).deger() }
-        val s = "DELETE FROM ${tablo()} " + zzWhereStr.ifEmpty { "WHERE REC_NO IN (${p.joinToString { "?" }})" }
-        if (btUseWebServis) istek("exec", s, if (zzWhereStr.isEmpty()) p else zzWhereParams) else yerel(s, if (zzWhereStr.isEmpty()) p else zzWhereParams)
+        val recNo = rows.indices.map { Field("REC_NO", it).deger() }
+        val (where, p) = kosul("IN (${recNo.joinToString { "?" }})", recNo)
+        calistir("exec", "DELETE FROM ${tablo()} $where", p)
     }
     fun Delete(table: String, where: String) = yerel("DELETE FROM $table WHERE $where")
 
@@ -204,10 +218,7 @@
         Thread {
             val t0 = System.currentTimeMillis()
             try {
-                // Chooses CenterServiceURL when centerServiceDB is set, then LocalServiceURL2,
-                // then LocalServiceURL, and otherwise CenterServiceURL.
-                val url = KayitliVeriString(if (centerServiceDB) "CenterServiceURL" else if (KayitliVeriBool("LOKAL SERVIS2", context)) "LocalServiceURL2"
-                    else if (KayitliVeriBool("LOKAL SERVIS", context)) "LocalServiceURL" else "CenterServiceURL", context)
+                val url = servisUrl()
                 // Each bound value is sent as a repeated p field in order, with null sent as
                 // empty.
                 val govde = (listOf("sql" to s, "db" to sirket, "user" to kullAdi, "pwd" to kullSifre, "mode" to tur, "cols" to cols) + p.map { "p" to (it ?: "").toString() })
@@ -217,29 +228,39 @@
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                 con.outputStream.use { it.write(govde.toByteArray()) }
                 val cevap = con.inputStream.use { it.readBytes() }
-                totalMB = cevap.size / 1048576.0
-                val x = BtXML().BtXmlSatirlar(String(cevap, Charsets.UTF_8), 2).firstOrNull() ?: emptyMap<String, String>()
-                // A reply without errorCode counts as an error.
-                errorCode = x["errorCode"] ?: "1"; errorMessage = x["errorDetail"] ?: ""
-                x["identity"]?.toIntOrNull()?.let { btTableIdentity = it }
-                compressData = x["dt"] ?: ""; compressSchema = x["xmlSchema"] ?: ""; compressKolonTip = x["kolonTip"] ?: ""
-                val bc = BtCompression()
-                fun ac(b: String) = bc.decompress(Base64.decode(b, Base64.NO_PADDING))
-                kolonTip = if (compressKolonTip.isEmpty()) BtXML.Table() else BtXML().BtXmlParse(ac(compressKolonTip))
-                if (compressData.isNotEmpty()) {
-                    val sozluk = ac(compressSchema)
-                    // Column names are the dictionary entries minus empty ones, ones starting or
-                    // ending with '/', NewDataSet and Table, with duplicates removed.
-                    val k = sozluk.split('&').filter { it.isNotEmpty() && !it.startsWith("/") && !it.endsWith("/") && it != "NewDataSet" && it != "Table" }.distinct()
-                    // TagDecompress gets the unfiltered dictionary so tag numbers keep their
-                    // positions; columns missing from a row become null.
-                    sonuc(k, BtXML().BtXmlSatirlar(bc.TagDecompress(ac(compressData), sozluk), 3).mapTo(ArrayList()) { m -> Array<Any?>(k.size) { m[k[it]] } })
-                } else sonuc(emptyList(), ArrayList())
+                cevapIsle(cevap)
             } catch (e: Exception) { errorCode = "1"; errorMessage = e.message ?: e.toString() }
-            // serviceCheck is set last, so every field above has been written by the time it turns
+            // serviceCheck is set last, so every result field has been written by the time it turns
             // true.
             webServiceTime = System.currentTimeMillis() - t0
             serviceCheck = true
         }.start()
     }
+    // centerServiceDB wins over both local service settings.
+    private fun servisUrl() = KayitliVeriString(when {
+        centerServiceDB -> "CenterServiceURL"
+        KayitliVeriBool("LOKAL SERVIS2", context) -> "LocalServiceURL2"
+        KayitliVeriBool("LOKAL SERVIS", context) -> "LocalServiceURL"
+        else -> "CenterServiceURL"
+    }, context)
+    // Stores the reply in the result fields; exceptions are left to istek.
+    private fun cevapIsle(cevap: ByteArray) {
+        totalMB = cevap.size / 1048576.0
+        val x = BtXML().BtXmlSatirlar(String(cevap, Charsets.UTF_8), 2).firstOrNull() ?: emptyMap<String, String>()
+        // A reply without errorCode counts as an error.
+        errorCode = x["errorCode"] ?: "1"; errorMessage = x["errorDetail"] ?: ""
+        x["identity"]?.toIntOrNull()?.let { btTableIdentity = it }
+        compressData = x["dt"] ?: ""; compressSchema = x["xmlSchema"] ?: ""; compressKolonTip = x["kolonTip"] ?: ""
+        val bc = BtCompression()
+        fun ac(b: String) = bc.decompress(Base64.decode(b, Base64.NO_PADDING))
+        kolonTip = if (compressKolonTip.isEmpty()) BtXML.Table() else BtXML().BtXmlParse(ac(compressKolonTip))
+        if (compressData.isEmpty()) return sonuc(emptyList(), ArrayList())
+        val sozluk = ac(compressSchema)
+        // Column names are the dictionary entries minus empty ones, ones starting or ending with
+        // '/', NewDataSet and Table, with duplicates removed.
+        val k = sozluk.split('&').filter { it.isNotEmpty() && !it.startsWith("/") && !it.endsWith("/") && it != "NewDataSet" && it != "Table" }.distinct()
+        // TagDecompress gets the unfiltered dictionary so tag numbers keep their positions;
+        // columns missing from a row become null.
+        sonuc(k, BtXML().BtXmlSatirlar(bc.TagDecompress(ac(compressData), sozluk), 3).mapTo(ArrayList()) { m -> Array<Any?>(k.size) { m[k[it]] } })
+    }
 }
